The article list always loads a thumbnail for every row. There is no way to show the list as plain text, for example on a slow or metered connection or for readers who only scan headlines. Every bind starts an image download and reserves space for the picture, even when nobody wants it.

The list should support a text-only mode that can be switched on and off while it is on screen. In that mode rows show only title and subtitle, with no image space and no image loading. Rows reused from either mode must still look right.

Today getView does the same thing on every bind. It takes the article's image url and, when useSmallImage is set, rewrites ".gif" to "_120.gif". It stores the url as the thumbnail's tag and asks the DrawableLoader for the drawable, passing a new ArticleImageCallback. It shows either the returned drawable or the R.drawable.hj placeholder. There is no path that skips this, so every row costs a load request and always has room for a picture. The only setting the adapter offers is useSmallImage, and that is fixed in the constructor.

What I want is a showImages setting on the adapter. It is true by default, so the existing construction in MoreAppsTask, which passes the activity, the list, the ListView and the small-image flag, keeps producing exactly the rows it produces now. I do not want to add a constructor parameter. A reader is likely to flip this mode while the list is already on screen, so a setter fits better than a constructor argument. The setter stores the flag and calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView. If the value does not change it returns early, so an accidental repeat call does not force a redraw. A matching isShowImages getter lets the screen that owns the toggle read the current state back.

In getView, the whole thumbnail block moves inside a branch on showImages. When it is true, the block is the same as now: same url rewrite, same tag, same loader call, same placeholder fallback. The one addition is an explicit setVisibility(View.VISIBLE). Rows are recycled through convertView, so a row bound while text-only mode was on comes back with its thumbnail hidden. Without that line, turning images back on would leave some rows hidden and others not, depending on which views the ListView happened to reuse.

When showImages is false, the branch does three things. It hides the thumbnail with View.GONE rather than INVISIBLE, so the layout does not reserve a blank square beside the title. It clears the drawable, so a recycled row does not keep an old bitmap alive behind a hidden view. It also sets the thumbnail's tag to null. That last step matters because of how images arrive later. The class comment says ArticleImageCallback finds its target view by the url tag, probably by looking it up through the adapter's listView. A row bound with images on may still have a load in flight when the mode is switched off. If the row kept its old url tag, that late callback could find the hidden view and set a drawable on it. With the tag cleared, the lookup probably finds nothing, and the hidden row stays empty. I still have to check the callback's exact lookup to be sure, but clearing the tag is right either way, because no url belongs to a text-only row.

I considered a lighter version that only hides the ImageView and still calls loadDrawable. That would keep the layout tidy but still spend bandwidth on every row, and saving that cost is the main reason for the mode. I also considered making the mode part of useSmallImage, for example a three-state size. But useSmallImage controls which image to fetch, while this controls whether to fetch one at all. Folding them together would change the meaning of a constructor argument that callers already pass. Keeping them as two independent flags leaves useSmallImage untouched. It simply has no effect while images are off.

Two examples. Suppose an article's image url is "pic/a.gif" and useSmallImage is true. Today the thumbnail gets the tag "pic/a_120.gif", loadDrawable is called with that url, and the view shows either the result or the hj placeholder. Under the new lines with showImages left at its default of true, the outcome is identical, plus the view is marked VISIBLE, which it already was for a freshly inflated row. With showImages set to false, the same article produces no loadDrawable call and no ArticleImageCallback. The thumbnail gets a null tag, a null drawable and GONE visibility. The title and subtitle are still set from getTitle and getSubtitle, and the click listener and holder link are still set as before.

For a recycled row, take a row last bound to "pic/b.gif" with images on, now reused while images are off. Its tag goes from "pic/b.gif" to null and the view is hidden. If it is reused again after images are switched back on for "pic/c.gif", the tag becomes "pic/c.gif" and the view is visible again. No state from earlier binds survives.

The header comment says thumbnails come from a DrawableLoader. That stays true, but it should mention that thumbnails can be switched off and that text-only rows hide the image and load nothing. I am also adding a short javadoc on the new field in the same style as the useSmallImage one. The constructor sets showImages to true explicitly so the default is visible where the other fields are initialised. MoreAppsTask needs no change. Other screens can call setShowImages when they want the mode.

A test should bind a row with showImages false and check that the loader is never asked for a drawable and that the thumbnail is GONE with a null tag. It should then call setShowImages(true), rebind the same convertView and check that the thumbnail is VISIBLE and tagged with the expected url, including the _120 rewrite when useSmallImage is set. It should also confirm that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * link when a row is clicked. Rows are reused through an ArticleViewHolder stored as the row's
  * tag. Thumbnails come from a DrawableLoader: a drawable returned at once is shown directly,
  * otherwise a placeholder is shown and ArticleImageCallback may fill the view later, finding it by
- * its url tag.
+ * its url tag. Thumbnails can be switched off at any time; text-only rows hide the image view and
+ * load nothing.
  */
 package com.news.dispatch;
 
@@ -33,6 +34,10 @@
    * When true, image urls point to the _120 version of each gif.
    */
   private boolean useSmallImage;
+  /**
+   * When false, rows are shown as text only: thumbnails are hidden and no image is loaded.
+   */
+  private boolean showImages;
 
   public ArticleListAdapter(Activity activity, List articles, ListView listView, boolean useSmallImage)
   {
@@ -42,6 +47,7 @@
     this.articles = articles;
     this.context = activity;
     this.useSmallImage = useSmallImage;
+    this.showImages = true;
   }
 
   @Override
@@ -49,6 +55,22 @@
   {
     // Counts the list given to the constructor, which is also the list passed to ArrayAdapter.
     return this.articles.size();
+  }
+
+  /**
+   * Switches between rows with thumbnails and text-only rows, and rebinds the visible rows.
+   */
+  public final void setShowImages(boolean showImages)
+  {
+    if (this.showImages == showImages)
+      return;
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowImages()
+  {
+    return this.showImages;
   }
 
   @Override
@@ -72,19 +94,31 @@
     {
       holder = (ArticleViewHolder)convertView.getTag();
     }
-    String imageUrl = article.getImageUrl();
-    if (this.useSmallImage)
-      imageUrl = imageUrl.replace(".gif", "_120.gif");
-    // the url tag lets the load callback find this view again
-    holder.thumbnail.setTag(imageUrl);
-    DrawableLoader loader = this.imageLoader;
-    ArticleImageCallback callback = new ArticleImageCallback(this);
-    Drawable drawable = loader.loadDrawable(imageUrl, callback);
-    // A null result shows the placeholder, which the callback may replace once the image arrives.
-    if (drawable == null)
-      holder.thumbnail.setImageResource(R.drawable.hj);
+    if (this.showImages)
+    {
+      String imageUrl = article.getImageUrl();
+      if (this.useSmallImage)
+        imageUrl = imageUrl.replace(".gif", "_120.gif");
+      // a reused row may have been hidden while images were switched off
+      holder.thumbnail.setVisibility(View.VISIBLE);
+      // the url tag lets the load callback find this view again
+      holder.thumbnail.setTag(imageUrl);
+      DrawableLoader loader = this.imageLoader;
+      ArticleImageCallback callback = new ArticleImageCallback(this);
+      Drawable drawable = loader.loadDrawable(imageUrl, callback);
+      // A null result shows the placeholder, which the callback may replace once the image arrives.
+      if (drawable == null)
+        holder.thumbnail.setImageResource(R.drawable.hj);
+      else
+        holder.thumbnail.setImageDrawable(drawable);
+    }
     else
-      holder.thumbnail.setImageDrawable(drawable);
+    {
+      // Without a url tag, a load still pending for this reused row can no longer find the view.
+      holder.thumbnail.setTag(null);
+      holder.thumbnail.setImageDrawable(null);
+      holder.thumbnail.setVisibility(View.GONE);
+    }
     holder.titleView.setText(article.getTitle());
     holder.subtitleView.setText(article.getSubtitle());
     String link = article.getLink();
